When a permission screen cannot be opened, the helper currently fails badly. If the detail screen class cannot be loaded, the error is only printed. The "screen open" guard stays set, so every later detail screen silently does nothing. The pending request is never cleaned up, and the caller's callback is never called.

Opening the system app-details page is not protected at all. If a device has no such page, the failure escapes to whoever called the helper.

Every one of these failures should end the request cleanly and give the caller a definite outcome.

The helper opens two kinds of screens on behalf of a permission request: PermissionActivity, loaded reflectively through Class.forName(PERMISSION_ACTIVITY), and the system app-details settings page built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both are started through ActivityResultHelper.startActivityForResult. The request is finished by the listener passed along. When the screen never opens, that listener never fires, and nothing else finishes the request.

Take the private ShowDetailPermissionView first. It sets permissionFlag to true under LOCK before the try block. Apart from the snackbar click's own result listener, the only place that clears the flag is the first line of its result listener. If Class.forName throws ClassNotFoundException, the catch block just calls e.printStackTrace(). The flag therefore stays true for the rest of the process. Every later call, whether from the public ShowDetailPermissionView or from OnRequestPermissionsResult after a denial, hits "if (permissionFlag) return;" and quietly does nothing. The entry stays in requestPermissionList, and the caller's IPermissionCallback is never told anything.

Here is a concrete case under the present lines. A call such as ShowDetailPermissionView(host, READ_EXTERNAL_STORAGE, false, callback) with the screen class missing registers the entry and sets preShowDetailView to true. It then sets permissionFlag to true, prints the exception and returns. The callback gets nothing. preShowDetailView stays true, so a later denial in OnRequestPermissionsResult may go straight to settings, because the helper believes the user saw a detail screen. The next ShowDetailPermissionView call returns at the guard.

The snackbar action click has the same shape. It sets snackBarDetailClick, checks and sets permissionFlag, puts the entry in the map and tries the reflective launch. Its catch also only prints. Because snackBarDetailClick is already true, the following onDismissed suppresses SNACKBAR_DISMISSED. The caller therefore gets no callback at all for the click, and the guard is stuck exactly as before.

The settings page has the opposite problem: there is no catch around it at all. Three places build the same intent and call startActivityForResult: ShowApplicationDetailSetting, the don't-ask branch of the detail screen's result listener, and the settings shortcut in OnRequestPermissionsResult. ActivityResultHelper probably ends in a plain startActivityForResult. That throws ActivityNotFoundException when no activity resolves the intent, which can happen on stripped-down or managed devices. The exception then escapes into the host's onRequestPermissionsResult or the caller's own code, and the entry stays in the map.

For the settings page, the fix is a single private method that builds the intent and starts it. On ActivityNotFoundException it logs the failure and immediately invokes the supplied listener with Activity.RESULT_CANCELED and null data. This works because all three settings listeners already ignore the result code and the data. They only re-check the current grants and report; the two listeners inside the request flow also remove the entry through settingRequestCode first. Running the listener at once therefore gives exactly the outcome the user would get by opening settings and changing nothing. That outcome is USER_ALLOWED if everything happens to be granted. Otherwise it is USER_DENIED or USER_DENIED_DONT_ASK, depending on which listener runs. I prefer this to adding a separate failure branch at each call site, which would repeat the grant loop a third and fourth time. The three duplicated intent constructions also collapse into one place.

Take the settings example under both versions. ShowApplicationDetailSetting(activity, "CAMERA", callback) on a device without a details page currently throws out of the call. With the new method, the listener runs synchronously. IsPermissionGranted(activity, "CAMERA") is false, so the callback receives USER_DENIED with the USER_DENIED template, just as if the user had come back from settings without granting. In OnRequestPermissionsResult, settingRequestCode is assigned before the launch, so the listener that runs early still finds the entry. The following return is unchanged. In the detail listener's don't-ask branch, nothing follows the launch, so a synchronous callback is safe there too.

For the reflective launch, clearing the guard is the first requirement in both catch blocks. For the snackbar click I also remove the entry the click just registered. I then report DETAIL_NOT_OPEN to the captured permissionCallback, which is the same callback the entry holds. DETAIL_NOT_OPEN is the status the public detail path already uses when no screen appears. None of the exception types used in this class describes a missing screen class, and adding an enum value belongs to another class. So the callback gets a null exception, the way USER_ALLOWED and DETAIL_VIEW_CLOSE already do. The log line carries the ClassNotFoundException message.

The private ShowDetailPermissionView has to behave differently depending on requestPermission. The request code is recovered from the first bundle under PERMISSION_REQUEST_KEY, with -1 when no bundle was passed. In that case the map lookup finds nothing and no callback fires, which matches how the listener treats a missing request code. The entry is removed from the map.

When requestPermission is true, the system dialog has already been denied, and the screen was only meant to explain or redirect. The honest outcome is the denial itself. It is reported exactly as the auto-open-off branch of OnRequestPermissionsResult reports it: USER_DENIED_DONT_ASK when isDontShowPermission is set, otherwise USER_DENIED, both with the USER_DENIED template.

When requestPermission is false, the screen was the up-front explanation. The caller gets DETAIL_NOT_OPEN, and preShowDetailView is reset to false. A screen the user never saw must not unlock the settings shortcut on a later denial.

With the new lines, the ShowDetailPermissionView example above gives a single DETAIL_NOT_OPEN callback carrying the READ_EXTERNAL_STORAGE permission array. permissionFlag and preShowDetailView are both false afterwards, and the entry is gone. A second identical call attempts the launch again instead of returning at the guard.

Some behaviour deliberately stays as it is. The guard's early return when a screen is genuinely already open still gives no callback, because that is a different situation from a failed launch. The successful paths are untouched: the listeners, statuses and bundle contents are the same. The callers that request READ_EXTERNAL_STORAGE or RECEIVE_SMS and check grants see no difference unless a launch fails. The comment on PERMISSION_ACTIVITY says only that the exception is printed and no screen opens, so it needs to mention the new cleanup. The doc of ShowApplicationDetailSetting needs to mention the immediate report.

A test should force the launch to fail and pin down four things. First, the callback fires exactly once with DETAIL_NOT_OPEN for the up-front screen. Second, a follow-up ShowDetailPermissionView call reaches the launch again rather than being swallowed by the guard. Third, for the post-denial path, the status matches isDontShowPermission. Fourth, an unresolvable settings intent produces USER_DENIED from ShowApplicationDetailSetting instead of an exception.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -112,7 +113,8 @@
 
     /**
      * Loaded by name through Class.forName at launch time; if the class cannot be found, the
-     * exception is printed and no screen opens.
+     * exception is printed, no screen opens, the guard is freed and the pending request ends with
+     * a callback instead of waiting for a result that never comes.
      */
     private static final String PERMISSION_ACTIVITY = "com.galvano.platform.common.permission.ui.PermissionActivity";
 
@@ -208,15 +210,13 @@
 
     /**
      * Opens the system app-details page. On return it reports USER_ALLOWED or USER_DENIED from the
-     * current grant state of the one permission, whatever result code the page returns. Nothing is
-     * added to requestPermissionList here.
+     * current grant state of the one permission, whatever result code the page returns. If the page
+     * cannot be opened, the same report is made at once. Nothing is added to requestPermissionList
+     * here.
      */
     public static void ShowApplicationDetailSetting(final Activity activity, final String permissionName, final IPermissionCallback permissionCallback)
     {
-        Intent i = new Intent();
-        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        i.setData(Uri.fromParts("package",activity.getPackageName(), null));
-        ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_SETTING_REQUEST_CODE, i, new ActivityResultHelper.ActivityResultListener() {
+        StartApplicationSettingsForResult(activity, new ActivityResultHelper.ActivityResultListener() {
             @Override
             public void onActivityResult(int resultCode, Intent data)
             {
@@ -585,6 +585,14 @@
                                         });
                             } catch (ClassNotFoundException e) {
                                 e.printStackTrace();
+                                JoypleLogger.d(TAG + "permission screen not open : " + e.getMessage());
+                                // Nothing opened, so the guard is freed and the entry ended; left
+                                // as they were, every later detail screen would silently return.
+                                permissionFlag = false;
+                                requestPermissionList.remove(permission.getRequestCode());
+                                if (permissionCallback != null) {
+                                    permissionCallback.callback(PermissionStatus.DETAIL_NOT_OPEN, runtimePermissions, null);
+                                }
                             }
                         }
                     }
@@ -682,10 +690,9 @@
                                     PermissionUtils.saveLocalPermissionCheck(activity, permission.getDontShowPermissionNames());
 
                                     //설정 화면으로 이동
-                                    Intent i = new Intent();
-                                    i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                    ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_SETTING_REQUEST_CODE, i, new ActivityResultHelper.ActivityResultListener() {
+                                    // If the page cannot open, the listener runs at once and settles
+                                    // the request from the current grants.
+                                    StartApplicationSettingsForResult(activity, new ActivityResultHelper.ActivityResultListener() {
                                         @Override
                                         public void onActivityResult(int resultCode, Intent data)
                                         {
@@ -744,6 +751,28 @@
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            JoypleLogger.d(TAG + "permission screen not open : " + e.getMessage());
+            // Nothing opened, so the guard is freed; left set, it would silently block every later
+            // detail screen.
+            permissionFlag = false;
+
+            int requestID = (bundle != null && bundle.length != 0) ? bundle[0].getInt(PERMISSION_REQUEST_KEY, -1) : -1;
+            RequestPermission permission = requestPermissionList.remove(requestID);
+            if (permission == null || permission.getCallback() == null)
+                return;
+
+            if (requestPermission) {
+                // The system dialog was already denied; report it the way the auto-open-off path
+                // in OnRequestPermissionsResult does.
+                final JoyplePermissionException.JoyplePermissionExceptionType exceptionType = JoyplePermissionException.JoyplePermissionExceptionType.USER_DENIED;
+                final PermissionStatus status = permission.isDontShowPermission() ? PermissionStatus.USER_DENIED_DONT_ASK : PermissionStatus.USER_DENIED;
+                permission.getCallback().callback(status, permission.getRequestPermissions(), JoyplePermissionException.getExceptionTemplate(exceptionType));
+            } else {
+                // The up-front screen never showed, so it must not unlock the settings shortcut
+                // in OnRequestPermissionsResult.
+                preShowDetailView = false;
+                permission.getCallback().callback(PermissionStatus.DETAIL_NOT_OPEN, permission.getRequestPermissions(), null);
+            }
         }
     }
 
@@ -783,10 +812,9 @@
             settingRequestCode = requestCode;
 
             //설정 화면으로 이동
-            Intent i = new Intent();
-            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_SETTING_REQUEST_CODE, i, new ActivityResultHelper.ActivityResultListener() {
+            // If the page cannot open, the listener runs at once and settles the request from the
+            // current grants.
+            StartApplicationSettingsForResult(activity, new ActivityResultHelper.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     // The entry is found through settingRequestCode, set just above before the
@@ -859,6 +887,25 @@
 
 
     /**
+     * Opens the system app-details page for this app. When no activity on the device can show it,
+     * the failure is logged and the listener is called at once with RESULT_CANCELED and no data;
+     * every settings listener here ignores both and re-checks the grants, so the request still
+     * ends with a callback instead of an exception escaping to the caller.
+     */
+    private static void StartApplicationSettingsForResult(Activity activity, ActivityResultHelper.ActivityResultListener listener)
+    {
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            ActivityResultHelper.startActivityForResult(activity, UI_PERMISSION_SETTING_REQUEST_CODE, i, listener);
+        } catch (ActivityNotFoundException e) {
+            JoypleLogger.d(TAG + "application detail setting not open : " + e.getMessage());
+            listener.onActivityResult(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
      * Bundle key telling PermissionActivity whether the entry was flagged by isDontShowPermission.
      */
     public static final String PERMISSION_ENALBE_DONT_SHOW_PERMISSION = "is_dont_show_permission";
